The house type section on the home page loses the visitor's place. Whenever it gets fresh data it jumps back to the first tab, even if the visitor was reading another one. A list also has no position of its own, so switching tabs never returns to the card last looked at.

Fresh data should leave the visitor on the same type of tab, or on the first if that type is gone. Each type should reopen at its last leading card, or at its first card when unseen or now too short. Tapping the open tab again should scroll back to the first card.

The section keeps almost no memory of what the visitor is doing. When setData runs, it throws away all tabs, adds new ones unselected, then selects position 0 and calls showTab(0). That is right the first time, but HomeFragment hands the bean over with typeListView.setData(bean), and that probably happens again when the home page is refreshed. A visitor reading the third tab is then back on the first without having touched anything.

The second gap is in showTab. All it does after its guard is pass the list for the tab's type to the adapter. There is one RecyclerView with one horizontal LinearLayoutManager behind every tab, and nothing here tells it where to start. Whatever offset it ends up with comes from the list shown before or from how the adapter announces its change, not from the type being opened.

The thing to remember is the type code, not the tab position. Positions depend on the order of bean.tabs, which arrives with the data and may change. Take tabs of types 1, 2 and 5 with the visitor on type 5, at position 2. If the next bean lists types 1, 5 and 2, remembering position 2 would open type 2. Looking up type 5 in the new tabs gives position 1, which is what the visitor was reading. Under the present lines the answer is position 0 in both cases.

So showTab records the type it shows in shownType, and positionOf searches the current bean for it. Before anything is shown the field holds TYPE_NONE, which is -1 and should match no tab, so the first call to setData still opens position 0. The same fallback covers a type that has disappeared from the new tabs. I set the field in showTab rather than ask the TabLayout for its selection, because showTab is public and the recorded type should describe the list that is really on screen.

For the places I use a SparseIntArray from type to the first visible adapter position. Its default of 0 serves a type nobody has opened yet, so that list starts at its first card. The layout manager has to become a field, because showTab needs it both to read the place and to set it. The alternative is the layout manager's own saved state, which also keeps the pixel offset. That object is opaque, though, so I could not check its anchor against the length of a new list. The price of a plain position is that a half-scrolled card comes back aligned to the leading edge, also after a refresh, and I accept that.

When the place is noted matters more than how. If rememberPlace runs at the top of showTab, before shownType changes and before the adapter gets its new list, the cards on screen still belong to the old type. This also works inside setData: the bean is already replaced by then, but shownType and the RecyclerView still describe the previous list. One call therefore covers tab switches, refreshes and direct calls to showTab.

There is a trap here. Selecting a tab already calls showTab, and setData calls it once more right after select(). On the second call shownType is the new type, but no layout has run, so findFirstVisibleItemPosition would describe the old cards. Say type 1 is at card 4 and the visitor opens type 5, last seen at card 6: a second call in the same frame would overwrite 6 with 4. Because scrollToPositionWithOffset requests a layout, rememberPlace can return early while recyclerView.isLayoutRequested() is true. The earlier value is then still the right one, and the second call just repeats the first.

With nothing laid out or an empty list, the layout manager reports NO_POSITION, and I store nothing. On the way back, a refreshed list may be shorter than the one the place was noted in. With a noted place of 6 and a new list of 9 houses, the list opens at 6; with 4 houses it opens at 0. A null list also gives 0, which matters because houses() has types it answers with null, and the adapter keeps receiving that null just as it does today.

Two smaller things follow from restoring positions. A fling that is still running when the tab changes would push the new list away from the place just set, so showTab stops the scroll first. And once lists no longer start over, getting back to the first card of a long one takes many swipes. onTabReselected is empty today, and tapping the open tab again is a natural gesture for it, so it scrolls smoothly to position 0.

The tab strip needs care too. Until now the selected tab after a rebuild is always the first, so the strip's own scroll offset hardly matters. With a later tab selected, the new tab views have no width yet at the moment of select(), and a scrollable strip could leave the selected tab out of sight. Posting a setScrollPosition call for the selected position lets it run after the layout. Whether the layout file makes the strip scrollable still has to be checked; if it is fixed, the call does no harm.

Rebuilding the tabs only when they differ would avoid part of this, but it needs a comparison of titles and types and a second route through setData, and it would still need the lookup by type when they do differ. I keep the single rebuild. The signatures of setData and showTab stay as they are, so the call in HomeFragment needs no change. What it gets differently is the selected tab and the starting card, which is the point.

A test should open type 5, scroll until card 6 leads, call setData with reordered tabs, and expect type 5 selected with card 6 leading. It should also cover a bean without type 5, which selects position 0, and a type 5 list of 4 houses, which starts at card 0. Another case should switch from type 1 at card 4 to type 5 and back, letting layout run in between, and expect each to keep its own place. The last should call setData twice without a layout between and check that the noted place survives.

@@ -1,15 +1,18 @@
 /*
  * Shows a row of type tabs above one horizontal list of house cards, both filled from a
- * HomeHouseTypeTabBean. setData rebuilds the tabs and selects the first one. Selecting any tab
- * calls showTab, which maps that tab's type code through houses() to one of the bean's lists and
- * hands that list to the adapter. The bean kept by setData is the state these methods share, so
- * showTab does nothing before setData. Tapping a card routes to /fast/HouseDetailsList with the
- * house's id.
+ * HomeHouseTypeTabBean. setData rebuilds the tabs and selects the one whose type was shown before,
+ * or the first one. Selecting any tab calls showTab, which maps that tab's type code through
+ * houses() to one of the bean's lists, hands that list to the adapter and scrolls to the card that
+ * was leading when the type was last on screen. The bean kept by setData is the state these methods
+ * share, so showTab does nothing before setData. The shown type and the places are kept by type
+ * code, not by tab position, so they outlive a new bean. Tapping the selected tab again scrolls to
+ * the first card. Tapping a card routes to /fast/HouseDetailsList with the house's id.
  */
 package cn.lanmevio.module_home.widget;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 import android.view.View;
 
@@ -49,13 +52,22 @@
     public BrowsingRecordsAdapter adapter;
     public HomeHouseTypeTabBean bean;
 
+    /** Value of shownType until a tab has been shown. */
+    private static final int TYPE_NONE = -1;
+
+    private final LinearLayoutManager layoutManager;
+    /** Type code to the position of the card that was leading when that type was last on screen. */
+    private final SparseIntArray places = new SparseIntArray();
+    /** Type code of the list on screen. */
+    private int shownType = TYPE_NONE;
+
     public HomeHouseTypeListView(Context context, AttributeSet attrs) {
         super(context, attrs);
         View view = LayoutInflater.from(context).inflate(R.layout.home_view_house_type_list, this, true);
         setOrientation(VERTICAL);
         tabLayout = view.findViewById(R.id.tl_house_type_list);
         recyclerView = view.findViewById(R.id.rv_house_type_list);
-        LinearLayoutManager layoutManager = new LinearLayoutManager(context);
+        layoutManager = new LinearLayoutManager(context);
         layoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
         recyclerView.setLayoutManager(layoutManager);
         adapter = new BrowsingRecordsAdapter(context);
@@ -73,6 +85,8 @@
 
             @Override
             public void onTabReselected(TabLayout.Tab tab) {
+                // Lists reopen where they were left, so this is the short way back to the start.
+                recyclerView.smoothScrollToPosition(0);
             }
         });
     }
@@ -81,13 +95,17 @@
         this.bean = bean;
         tabLayout.removeAllTabs();
         for (HomeHouseTypeTabBean.TabBean tab : bean.tabs) {
-            // Tabs are added unselected so that adding them fires no selection callback; the first
-            // one is selected afterwards.
+            // Tabs are added unselected so that adding them fires no selection callback; the one to
+            // show is selected afterwards.
             tabLayout.addTab(tabLayout.newTab().setText(tab.title), false);
         }
         if (tabLayout.getTabCount() > 0) {
-            tabLayout.getTabAt(0).select();
-            showTab(0);
+            int position = positionOf(shownType);
+            tabLayout.getTabAt(position).select();
+            showTab(position);
+            // The new tabs have no width until they are laid out, so the strip can only be moved to
+            // the selected one after that.
+            tabLayout.post(() -> tabLayout.setScrollPosition(tabLayout.getSelectedTabPosition(), 0f, true));
         }
     }
 
@@ -98,7 +116,39 @@
         if (bean == null || bean.tabs == null || position >= bean.tabs.size()) {
             return;
         }
-        adapter.setData(houses(bean.tabs.get(position).type));
+        rememberPlace();
+        shownType = bean.tabs.get(position).type;
+        List<HouseBean.ListBean> houses = houses(shownType);
+        // A fling started on the previous list must not carry on in this one.
+        recyclerView.stopScroll();
+        adapter.setData(houses);
+        int place = places.get(shownType, 0);
+        // A refreshed list can be shorter than the one the place was noted in.
+        boolean inList = houses != null && place < houses.size();
+        layoutManager.scrollToPositionWithOffset(inList ? place : 0, 0);
+    }
+
+    /** Notes the leading card of the list on screen under its type. */
+    private void rememberPlace() {
+        // showTab's scroll requests a layout. Until that has run, the cards on screen belong to the
+        // list before, and the place noted earlier for shownType is still the right one.
+        if (recyclerView.isLayoutRequested()) {
+            return;
+        }
+        int place = layoutManager.findFirstVisibleItemPosition();
+        if (place != RecyclerView.NO_POSITION) {
+            places.put(shownType, place);
+        }
+    }
+
+    /** The position of the first tab with this type, or 0 when the bean has no such tab. */
+    private int positionOf(int type) {
+        for (int i = 0; i < bean.tabs.size(); i++) {
+            if (bean.tabs.get(i).type == type) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     /**
